When a reminder notification appears at a bad moment, the user can only open the diary or dismiss it, and either way the reminder is gone. Please let the user postpone a reminder from the notification itself, so that it disappears and comes back about ten minutes later with the same text. Postponing one reminder must not disturb other alarms, including other postponed reminders with different texts.

Today the receiver builds a notification with one `PendingIntent`, the one set through `setContentIntent`, and combines it with `setAutoCancel(true)`. Tapping the notification therefore opens `MainActivity` and removes it, and swiping it away removes it too. Neither path schedules anything, so a reminder that arrives at a bad moment is lost unless the user creates a new alarm by hand. The notification needs a second choice that puts the same text back on the clock.

The receiver already knows how to turn `CreateAlarmFragment.CONTENT` into a notification, so I let it handle the postponement as well. A button added with `addAction` sends a broadcast back to `AlarmBroadcastReceiver` with its own action string and the current text. When `onReceive` sees that action, it cancels notification 100, schedules a new alarm and returns before building anything. The explicit cancel is necessary because `setAutoCancel` covers a tap on the notification body, not a tap on an action button. I could send the button to `MainActivity` instead, but that would open the app just to put a reminder off.

The main risk is `PendingIntent` identity, because extras do not count when the system compares two of them. `CreateAlarmFragment` and `RemindFragment` both build intents for this same receiver, probably without an action. The postponed alarm therefore carries an action of its own, so it does not replace or cancel one of theirs. Its request code is the hash of the text, so two postponed reminders with different texts normally coexist, while postponing the same text again moves its alarm. The button can use request code 0 with `FLAG_UPDATE_CURRENT`, because only one notification is showing under id 100 and its button should carry the latest text.

Take an alarm with the text "开会". At present it produces a notification that only offers opening the app. With the change it also shows a "10分钟后提醒" button. If that is tapped when `SystemClock.elapsedRealtime()` is 5,000,000, the notification goes away and an alarm is set for 5,600,000, which then posts "开会" again with the same button. An alarm with an empty text shows "日历提醒" both now and afterwards, and that default text is what gets postponed. Broadcasts without the new action still reach the existing notification code.

I use elapsed time rather than wall-clock time, so changing the device clock does not shift the delay. `AlarmManagerCompat.setAndAllowWhileIdle` lets the alarm fire in idle mode without requesting exact timing, so the reminder can come somewhat later than ten minutes, which is acceptable here. A postponed reminder does not survive a reboot, because nothing stores it. A test should pin down that the button's broadcast cancels id 100, posts nothing immediately and schedules one alarm with the same text, and that two different texts leave two alarms pending.

@@ -2,9 +2,11 @@
  * Turns an alarm broadcast into a notification. On Android O and later it first registers the
  * "diary" channel that the notification is posted to. It takes the text from the
  * CreateAlarmFragment.CONTENT extra and posts a notification that opens MainActivity when tapped.
+ * The notification's button comes back here as ACTION_SNOOZE and postpones the reminder.
  */
 package com.velrinex.diary.ui.createalarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.velrinex.diary.MainActivity
@@ -39,6 +43,21 @@
         val contentText =
             intent.getStringExtra(CreateAlarmFragment.CONTENT).let { if (it.isNullOrEmpty()) "日历提醒" else it }
 
+        if (intent.action == ACTION_SNOOZE) {
+            // setAutoCancel does not cover action buttons, so the notification is removed here.
+            notificationManagerCompat.cancel(100)
+            snooze(context, contentText)
+            return
+        }
+
+        val snoozeIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, AlarmBroadcastReceiver::class.java)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(CreateAlarmFragment.CONTENT, contentText),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -52,10 +71,36 @@
             // 设置该通知优先级
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_baseline_access_alarm, "10分钟后提醒", snoozeIntent)
             .setAutoCancel(true)
             .build()
         // Every alarm posts under id 100, so a new notification replaces one that is still showing
         // rather than adding a second.
         notificationManagerCompat.notify(100, notification)
     }
+
+    private fun snooze(context: Context, contentText: String) {
+        // The separate action keeps this alarm apart from those the fragments set, and the hash
+        // keeps postponed reminders with different texts apart from each other.
+        val operation = PendingIntent.getBroadcast(
+            context,
+            contentText.hashCode(),
+            Intent(context, AlarmBroadcastReceiver::class.java)
+                .setAction(ACTION_REMIND_AGAIN)
+                .putExtra(CreateAlarmFragment.CONTENT, contentText),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            operation
+        )
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "com.velrinex.diary.SNOOZE"
+        private const val ACTION_REMIND_AGAIN = "com.velrinex.diary.REMIND_AGAIN"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
